The device list result can only hand out its whole row list. Anyone who wants to show which tags are present, or work with just the devices under one tag, has to loop over the rows themselves each time. The result should be able to list its distinct tags, and give back the rows carrying a given tag, without touching the list it holds.

Today the outer class has plain accessors for object, url and data. getData returns the same list reference it holds, and the field comment warns that changing that list changes the bean. Every DataBean row carries a TAG string, but only toString in the class makes use of it. A caller who wants to group devices by tag has to walk the raw list and do its own comparison. The program already sorts devices by tag with a comparator, so tags clearly matter to how the list gets used. Asking the result itself for its tags, and for the rows under a tag, is a natural next step for a class whose whole job is to hold that list.

I plan two read-only operations on the outer class. getTags returns the distinct non-null TAG values in the order they first appear, collected in a LinkedHashSet and copied into a new ArrayList. getDataByTag returns a new list of the rows whose TAG equals the argument, in list order. I keep these on the result rather than on DataBean, because they work across rows. I return fresh lists rather than views of data, so the sharing caveat on getData does not spread to the new methods. I use plain loops and no streams, to match the simple style here and to stay safe on older Android levels. These are methods and not fields, so Gson parsing of the result and the Serializable form are unchanged. The existing getData and setData behave exactly as before.

There are some edge cases. data is null until setData is called, so both methods then return an empty list instead of throwing. A parsed list could hold a null element, so both methods skip null rows. Rows with a null TAG do not produce a tag entry, since a null label is useless in a tag picker. getDataByTag(null) still selects those untagged rows, so every row can be reached through either a real tag or null. Matching is exact and case-sensitive with equals. That fits how TAG is compared elsewhere only as far as I can tell, and I leave any case-folding to callers. The imports gain ArrayList, LinkedHashSet and Set.

Here is an example. Take rows tagged "A", "B", "A" and null, in that order. Today the only option is getData, which gives all four rows as the bean's own list. With the new lines, getTags gives ["A", "B"]. getDataByTag("A") gives the first and third rows. getDataByTag(null) gives only the fourth row. getDataByTag("C") gives an empty list. Removing an item from any of these results leaves getData still at four rows. On a bean that was never given data, getTags and getDataByTag("A") both return empty lists.

A test should pin down four things. First, the first-appearance order and de-duplication of getTags. Second, the exclusion of null tags. Third, the null-argument selection of untagged rows. Fourth, the independence of the returned lists from the held list, checked by mutating a result and then checking getData's size. A case with data unset should confirm that no exception is thrown.

@@ -6,7 +6,10 @@
 package com.lorbezo.sushisensorapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigGetDeviceList implements Serializable {
 
@@ -41,6 +44,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the distinct non-null TAG values of the rows in the order they first appear. The
+     * result is a new list and is empty when no data has been set.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getTAG() != null) {
+                    tags.add(row.getTAG());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the rows whose TAG equals the given tag, in list order. A null tag selects the rows
+     * without a tag. The result is a new list, so changing it leaves this bean's list untouched.
+     */
+    public List<DataBean> getDataByTag(String tag) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String rowTag = row.getTAG();
+                if (tag == null ? rowTag == null : tag.equals(rowTag)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
